Until `setLocale` has been called, `DateFormatterImpl` is only half usable. `formatWithPattern` works in the JVM default locale, but `formatFullDate`, `formatHumanDate` and the other fixed formats throw because their formatters are unassigned. A locale change is also applied piece by piece, so a call on another thread can get a mix of old and new locales, or leave an old-locale custom pattern behind. Every format should work from construction, in the JVM default locale until one is set, and a locale change should take effect for all formats at once. Output after `setLocale` must stay the same.

The class keeps its formatters in two different ways. Eight fixed ones, from `fullDateFormat` to `humanDateFormat`, are `lateinit` properties, and `setLocale` assigns them. Custom patterns go through `patternCache`, which builds each formatter with `patternLocale`, and that property starts as `Locale.getDefault()`. So one object has a sensible starting locale for custom patterns and none at all for its fixed formats. The header comment documents this as a rule that `setLocale` must run before any formatting call.

The contrast shows with one input. Suppose the JVM default locale is English, `setLocale` has not run, and the temporal is the `LocalDate` 2024-03-05. `formatWithPattern` with "d MMMM yyyy" returns "5 March 2024". `formatHumanDate` uses exactly that pattern once it is initialised, but here it reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. Even a null temporal throws there, because the formatter argument is evaluated before `formatWith` can look at the temporal.

Nothing in the constructor signals this requirement. `AppModule` creates the object with just a `Chronometer` and a `StringProvider`, so whoever receives it has to know that a separate call comes first. Some startup code probably makes that call early enough today, but the order is enforced only by a crash. Since `patternLocale` already names the JVM default as the fallback, I want the fixed formats to follow the same rule.

The second problem is how `setLocale` applies a change. It writes `patternLocale`, then the eight formatters one after another, and clears the cache last. Between the first and the last of those writes the object is in two locales at once. A thread that formats a weekday and then a custom pattern during that window can show two languages side by side. None of the properties is volatile either, so another thread has no guarantee of when it sees the new values.

The cache has a worse variant, because its effect lasts. Say thread A calls `formatWithPattern` with "MMMM" while the locale is English, and builds the formatter inside `getOrPut`. Before A stores it, thread B runs `setLocale` with a French locale, including `patternCache.clear()`. A then stores its English formatter in the freshly emptied map. From then on that pattern prints "March" where "mars" is expected, until the next `setLocale`. The map is also a plain mutable map, which is not safe for concurrent writes in the first place.

Both problems have the same cause: the locale and the things derived from it are separate mutable properties that must be kept in step by hand. I therefore group them into one private nested class, `LocaleFormats`, which takes a `Locale` and holds the eight fixed formatters as `val`s together with its own pattern cache. The outer class keeps a single property, `formats`, that points at the current set. Replacing that one reference replaces everything that depends on the locale.

`formats` is initialised with `LocaleFormats(Locale.getDefault())`, which removes the uninitialised state altogether. In the example above, `formatHumanDate` for 2024-03-05 now returns "5 March 2024" before any `setLocale` call, the same text as the custom pattern gives. A null temporal returns null instead of throwing. The default is read once, at construction, just as `patternLocale` reads it today, so a later `Locale.setDefault` is not followed.

`setLocale` becomes one assignment. The new `LocaleFormats` is fully constructed before the reference is written, and `formats` is marked `@Volatile`, so another thread sees either the complete old set or the complete new one. In the race I described, thread A still stores its English formatter, but it goes into the English set it started with. Calls that read `formats` after the French set is published find an empty cache and build "MMMM" in French, so March comes out as "mars".

I considered smaller repairs. Giving each `lateinit` property an initial value would stop the exception, but it would repeat all eight patterns, and the step-by-step switch would remain. Putting a lock around `setLocale` and every formatting method would close the races, but each read would then pay for a rare write, and any new method that forgot the lock would reopen the gap. With one volatile reference there is nothing to remember beyond reading `formats`.

The pattern cache still needs care inside a set, since two threads can ask the same set for patterns at once. I use `ConcurrentHashMap` with the standard library's `getOrPut` for concurrent maps. Two threads may both build a formatter for a new pattern, but only one is kept, and both were built in the same locale, so the duplicate is harmless. An invalid pattern still throws from `ofPattern` before anything is stored, so the next call with it throws again, and the comment in `formatWithPattern` can keep saying so.

The eight pattern strings move over unchanged, and I keep the property names such as `weekdayFormat` and `monthDayFormat`, so other comments that mention them stay accurate. The formatting methods keep their signatures and only take their formatter from `formats`. In `formatRelativeDay` the thresholds are untouched: under 1 day it still goes to `formatMinuteTime`, under 7 days to the weekday name, and otherwise to the month and day. `formatWithPattern` still looks up its formatter only for a non-null temporal.

There is a cost. Construction now builds eight formatters that are discarded once `setLocale` runs. Making each one lazy would avoid this, but it would add machinery to every property for a small amount of work done once per object. I prefer the plain `val`s, because a set that is complete when it is published is also what makes the switch easy to reason about.

Callers can notice one other thing: a forgotten `setLocale` no longer fails loudly. It now produces text in the JVM default locale, which may differ from the language chosen in the app. Custom patterns already behave that way, and a date in the device's language is better than a crash in a chat label. The header comment has to change with this, because its statement that `setLocale` must run first becomes false.

Tests should pin the starting state first: set the JVM default locale to English, construct the formatter, and check that `formatHumanDate` for 2024-03-05 gives "5 March 2024" and that a null temporal gives null. A second test should format with "MMMM", call `setLocale` with another language, and check that both the same custom pattern and `formatHumanDate` switch to it. An invalid pattern should throw on two calls in a row. The race itself is hard to provoke reliably, so I would rely on the single volatile assignment there and not on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
- * Formats time values for display with formatters built for one locale at a time. setLocale must
- * run before any formatting call, because it is the only place the lateinit formatters are
- * assigned. It also empties the pattern cache so custom patterns are rebuilt for the new locale.
+ * Formats time values for display with formatters built for one locale at a time. They start in
+ * the JVM default locale, so formatting works before setLocale has run. setLocale replaces all of
+ * them in one step, including the cached custom patterns.
  * An Instant is first placed in the Chronometer's zone; other temporals are formatted as given.
  * The relative methods measure the gap to now, or the given duration, and choose a format or
  * string resource by its size.
@@ -17,29 +17,49 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class DateFormatterImpl(
     private val chronometer: Chronometer,
     private val resources: StringProvider
 ) : DateFormatter {
 
-    private lateinit var fullDateFormat: DateTimeFormatter
-    private lateinit var dateAndShortTimeFormat: DateTimeFormatter
-    private lateinit var dateOnlyFormat: DateTimeFormatter
-    private lateinit var timeOnlyFormat: DateTimeFormatter
-    private lateinit var minuteTimeFormat: DateTimeFormatter
-    private lateinit var weekdayFormat: DateTimeFormatter
-    private lateinit var monthDayFormat: DateTimeFormatter
-    private lateinit var humanDateFormat: DateTimeFormatter
     /**
-     * Keyed by pattern text; each entry is built with patternLocale on first use and dropped when
-     * setLocale runs.
+     * Holds every formatter for one locale: the fixed ones and those built on demand for custom
+     * patterns. The locale of an instance never changes, so all formatters taken from the same
+     * instance agree with each other.
      */
-    private val patternCache = mutableMapOf<String, DateTimeFormatter>()
+    private class LocaleFormats(private val locale: Locale) {
+
+        val fullDateFormat = build("dd.MM.yyyy, HH:mm:ss")
+        val dateAndShortTimeFormat = build("dd.MM.yyyy, HH:mm")
+        val dateOnlyFormat = build("dd.MM.yyyy")
+        val timeOnlyFormat = build("HH:mm:ss")
+        val minuteTimeFormat = build("HH:mm")
+        val weekdayFormat = build("EEEE")
+        val monthDayFormat = build("MMM dd")
+        val humanDateFormat = build("d MMMM yyyy")
+
+        /**
+         * Keyed by pattern text; each entry is built on first use. Concurrent, because several
+         * threads may format with the same instance.
+         */
+        private val patternCache = ConcurrentHashMap<String, DateTimeFormatter>()
+
+        fun forPattern(pattern: String): DateTimeFormatter =
+            patternCache.getOrPut(pattern) { build(pattern) }
+
+        private fun build(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
     /**
-     * Holds the JVM default locale only until setLocale replaces it.
+     * The formatters in use. They are in the JVM default locale only until setLocale replaces
+     * them. Volatile, so that other threads see either the complete old set or the complete new
+     * one.
      */
-    private var patternLocale: Locale = Locale.getDefault()
+    @Volatile
+    private var formats = LocaleFormats(Locale.getDefault())
 
     private fun formatWith(temporal: TemporalAccessor?, formatter: DateTimeFormatter): String? {
         return temporal?.let {
@@ -56,21 +76,13 @@
     }
 
     override fun setLocale(locale: AppLocale) {
-        val javaLocale = locale.toJavaLocale()
-        patternLocale = javaLocale
-        fullDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm:ss", javaLocale)
-        dateAndShortTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm", javaLocale)
-        dateOnlyFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy", javaLocale)
-        timeOnlyFormat = DateTimeFormatter.ofPattern("HH:mm:ss", javaLocale)
-        minuteTimeFormat = DateTimeFormatter.ofPattern("HH:mm", javaLocale)
-        weekdayFormat = DateTimeFormatter.ofPattern("EEEE", javaLocale)
-        monthDayFormat = DateTimeFormatter.ofPattern("MMM dd", javaLocale)
-        humanDateFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", javaLocale)
-        patternCache.clear()
+        // The new set is complete before it is assigned, and it starts with an empty pattern
+        // cache, so no formatter of the previous locale can carry over.
+        formats = LocaleFormats(locale.toJavaLocale())
     }
 
     override fun formatFullDate(temporal: TemporalAccessor?): String? {
-        return formatWith(temporal, fullDateFormat)
+        return formatWith(temporal, formats.fullDateFormat)
     }
 
     override fun formatYear(temporal: TemporalAccessor?): String? {
@@ -107,7 +119,7 @@
         }
 
     override fun formatHumanDate(temporal: TemporalAccessor?): String? {
-        return formatWith(temporal, humanDateFormat)
+        return formatWith(temporal, formats.humanDateFormat)
     }
 
     override fun formatRelativeDay(zonedDateTime: org.threeten.bp.Instant?): String? {
@@ -119,35 +131,32 @@
             // MMM dd month and day.
             when {
                 daysAgo < 1 -> formatMinuteTime(zonedDateTime)
-                daysAgo < 7 -> formatWith(zonedDateTime, weekdayFormat)
-                else -> formatWith(zonedDateTime, monthDayFormat)
+                daysAgo < 7 -> formatWith(zonedDateTime, formats.weekdayFormat)
+                else -> formatWith(zonedDateTime, formats.monthDayFormat)
             }
         }
     }
 
     override fun formatDateAndShortTime(temporal: TemporalAccessor?): String? {
-        return formatWith(temporal, dateAndShortTimeFormat)
+        return formatWith(temporal, formats.dateAndShortTimeFormat)
     }
 
     override fun formatWithPattern(temporal: TemporalAccessor?, pattern: String): String? {
         return temporal?.let {
-            // An invalid pattern throws from ofPattern inside getOrPut and is never stored, so the
-            // next call with it throws again.
-            formatWith(
-                temporal,
-                patternCache.getOrPut(pattern) { DateTimeFormatter.ofPattern(pattern, patternLocale) }
-            )
+            // An invalid pattern throws from ofPattern inside forPattern and is never stored, so
+            // the next call with it throws again.
+            formatWith(temporal, formats.forPattern(pattern))
         }
     }
 
     override fun formatDateOnly(temporal: TemporalAccessor?) =
-        formatWith(temporal, dateOnlyFormat)
+        formatWith(temporal, formats.dateOnlyFormat)
 
     override fun formatTimeOnly(temporal: TemporalAccessor?) =
-        formatWith(temporal, timeOnlyFormat)
+        formatWith(temporal, formats.timeOnlyFormat)
 
     override fun formatMinuteTime(temporal: TemporalAccessor?) =
-        formatWith(temporal, minuteTimeFormat)
+        formatWith(temporal, formats.minuteTimeFormat)
 
     override fun formatElapsed(elapsed: Duration?): String? {
         return elapsed?.let {
